Back does not always reach the bottom sheet the user is looking at. When two sheets are open at once, Back closes the one underneath and leaves the top one on screen. A sheet that is already hidden or on its way out can still be picked, so Back is spent "dismissing" it again while nothing visible happens and normal navigation never runs. Back should always go to the sheet currently shown on top. When no such sheet exists, the activity's default Back handling should run as usual.

The activity decides where Back goes in two steps. onBackPressed first asks getTopBackStackFragment for the fragment whose tag matches the name of the top back-stack entry. If that gives null, it asks findSheetFragment. Whatever comes back is dismissed when it implements SheetDismissable. Otherwise callSuperOnBackPressed runs the framework handling. Both lookups pick a candidate without asking whether it is really what the user sees.

findSheetFragment walks getFragments() with a do/while that breaks on the first BaseBottomSheetFragment. The support FragmentManager lists fragments in the order they were added. So when a second sheet is opened over a first one without a back-stack entry, the first sheet is returned. Take getFragments() as [A, B], where both are BaseBottomSheetFragment, B was added after A and B is drawn over A. Today the loop stops at A, A.dismiss() runs, and the user watches a sheet vanish from under the one they are looking at. The sheet on top should be the one chosen, which is the last match in that order, not the first.

The second weakness is that neither lookup looks at the fragment's state. findFragmentByTag and getFragments() both still report a fragment that is hidden, and one that is in the middle of being removed. Suppose a sheet's dismiss has already started a removal, the user presses Back again, and that sheet is the only BaseBottomSheetFragment in the list. The current code finds it again and calls dismiss() on it a second time. Back is consumed, nothing visible changes, and super.onBackPressed never runs. A hidden sheet behaves the same way: it swallows Back although it is not on screen.

I want one definition of "a fragment the user can see right now", shared by both lookups. It should mean the fragment is not null, isAdded() is true, isHidden() is false and isRemoving() is false. All three are plain support Fragment methods, so no new dependency is needed. I am putting this in a small private helper, isLiveFragment, because both lookups need the same test. It does not change any public surface. It is private and final like the two lookups, and it treats null as not live so callers do not need their own null checks.

In getTopBackStackFragment, the fragment found by tag is dropped to null when it is not live. That fits the existing flow. onBackPressed already treats null from this method as "look for a sheet elsewhere", so a hidden or leaving back-stack fragment now falls through to the scan instead of being dismissed again. I am updating the method's doc comment to list this new null case next to the three it already names. I am also updating the comment in onBackPressed: it now says "no live tagged fragment", because that is what the fallback reacts to.

I am rewriting findSheetFragment instead of patching the do/while, because the break-on-first-match shape is the thing that is wrong. The new loop runs to the end of the iterator. It remembers each candidate that is a BaseBottomSheetFragment and passes isLiveFragment, so the last one seen wins. The instanceof test is applied to the raw Object before any cast. That keeps null entries in the list harmless, which matters because older support library versions can leave nulls in getFragments(). With the result typed as BaseBottomSheetFragment from the start, the old tail that cast to Fragment and back again is no longer needed.

I am not using getFragments() in reverse with an early exit. The method gives back a List in practice, but the current code only relies on Iterable, and a forward scan that keeps the last match gives the same result without assuming more about the collection. The lists are tiny, so walking the whole of it costs nothing.

I also considered changing onBackPressed so that a back-stack fragment which is live but not SheetDismissable still falls back to findSheetFragment. I am leaving that alone. When a normal fragment is on top of the back stack, the current rule sends Back to the framework. Changing that would alter navigation in ways this task does not ask for, and the code gives no sign of which of the two should win. The condition in onBackPressed, and what happens when the chosen fragment is not SheetDismissable, stay exactly as they are.

With the new lines, the [A, B] example returns B, so B.dismiss() runs and A stays open for the next Back. With a list of [A] where A is removing, the scan finds nothing live and returns null. getTopBackStackFragment also returned null, so onBackPressed calls callSuperOnBackPressed and normal navigation happens. With a list of [A, B] where B is hidden and A is live, A is returned, because it is the only sheet on screen.

The class header comment described the old behaviour as taking "the first BaseBottomSheetFragment the manager holds", so it has to be mended. It will now say the last one is taken, that this is the one drawn on top, and that only added, visible, non-removing fragments count. The findSheetFragment doc comment changes in the same way, from "first" to "last live". Nothing about the active flag, the keyboard helpers or the onCreate, onResumeFragments and onSaveInstanceState overrides is touched.

For callers, the only difference they could notice is which fragment receives dismiss(), and that Back now reaches the framework in cases where a dead sheet used to absorb it. MainActivity extends this class and only calls super.onCreate, so it still compiles and behaves as before apart from this routing. BaseBottomSheetFragment checks whether its activity is a BaseSheetActivity, which is unaffected.

A test should pin down three cases with a real or Robolectric FragmentManager. First, two sheets added without a back stack, where Back dismisses the second. Second, a single sheet that is hidden or removing, where Back reaches the super handling. Third, a tagged back-stack fragment that is hidden, where the scan result is used instead. A fourth case is worth adding too: a getFragments() list containing a null entry, which must neither throw nor stop the scan early.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends Back presses to sheet fragments before normal navigation, and offers
  * keyboard show and hide helpers. onBackPressed first takes the fragment named by the top
- * back-stack entry, then the first BaseBottomSheetFragment the manager holds. If the one found
- * implements SheetDismissable it is dismissed; otherwise the default Back handling runs. The
+ * back-stack entry, then the last BaseBottomSheetFragment the manager holds, which is the one
+ * drawn on top. Only fragments that are added, not hidden and not being removed are taken, so a
+ * sheet that is already going away never swallows Back. If the one found implements
+ * SheetDismissable it is dismissed; otherwise the default Back handling runs. The
  * private active flag is set true on create and on fragment resume, and false when instance state
  * is saved.
  */
@@ -28,6 +30,14 @@
    private boolean active;
 
    /**
+    * True when the fragment is attached to this activity's manager, is not hidden and is not being
+    * removed; a null fragment is never live.
+    */
+   private final boolean isLiveFragment(Fragment fragment) {
+      return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+   }
+
+   /**
     * Public path to the framework Back handling that skips this class's sheet routing;
     * onBackPressed uses it as the fallback.
     */
@@ -36,8 +46,8 @@
    }
 
    /**
-    * Returns null when there is no manager, when fragmentManager.getBackStackEntryCount() is 0, or when the entry at
-    * getBackStackEntryCount() - 1 has no name.
+    * Returns null when there is no manager, when fragmentManager.getBackStackEntryCount() is 0, when the entry at
+    * getBackStackEntryCount() - 1 has no name, or when the fragment found for that name is not live.
     */
    private final Fragment getTopBackStackFragment() {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -50,6 +60,11 @@
             // The entry's name is looked up as a fragment tag, so a fragment is found only when it
             // was added with a tag equal to its back-stack name.
             fragment = fragmentManager.findFragmentByTag(name);
+            // A fragment that is hidden or already on its way out is not what the user sees, so it
+            // is dropped here and onBackPressed falls back to scanning for a sheet.
+            if(!this.isLiveFragment(fragment)) {
+               fragment = null;
+            }
          }
       }
 
@@ -83,8 +98,8 @@
    @Override
    public void onBackPressed() {
       Fragment fragment = this.getTopBackStackFragment();
-      // Falls back to scanning all fragments when the back stack yields no tagged fragment, so a
-      // sheet added outside the back stack still receives Back.
+      // Falls back to scanning all fragments when the back stack yields no live tagged fragment, so
+      // a sheet added outside the back stack still receives Back.
       if(fragment == null) {
          fragment = this.findSheetFragment();
       }
@@ -126,34 +141,26 @@
    }
 
    /**
-    * Returns the first BaseBottomSheetFragment in the iteration order of getFragments(), or null when getFragments() is
-    * null or contains none.
+    * Returns the last live BaseBottomSheetFragment in the iteration order of getFragments(), or null when
+    * getFragments() is null or contains none. The manager lists fragments in the order they were added,
+    * so the last one is the sheet drawn on top.
     */
    private final BaseBottomSheetFragment findSheetFragment() {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Iterable fragments;
-      Fragment found;
+      BaseBottomSheetFragment found = null;
       if(fragmentManager != null && (fragments = fragmentManager.getFragments()) != null) {
          Iterator iterator = fragments.iterator();
-         Object candidate;
-         do {
-            if(!iterator.hasNext()) {
-               candidate = null;
-               break;
+         // Keeps scanning to the end instead of stopping at the first match, so a sheet opened over
+         // another sheet wins; null entries fail the instanceof check and are skipped.
+         while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if(candidate instanceof BaseBottomSheetFragment && this.isLiveFragment((Fragment)candidate)) {
+               found = (BaseBottomSheetFragment)candidate;
             }
-
-            candidate = iterator.next();
-         } while(!((Fragment)candidate instanceof BaseBottomSheetFragment));
-
-         found = (Fragment)candidate;
-      } else {
-         found = null;
+         }
       }
 
-      if(!(found instanceof BaseBottomSheetFragment)) {
-         found = null;
-      }
-
-      return (BaseBottomSheetFragment)found;
+      return found;
    }
 }
